A calendar record carries three separate permission flags, for create, edit and delete, and any of them can be null. Nothing on the record says what they amount to together, so code that wants to know whether a calendar is read-only has to combine three nullable values itself and decide what a missing one means. Let callers ask a calendar for its overall access: full, limited, read-only, or unknown when missing flags leave the answer open. A missing flag must never pass for a refusal. The flags, their getters and the stored data stay as they are.

The record stores canCreate, canEdit and canDelete as boxed Boolean fields, and getCanCreate hands its field back untouched. That suits a data holder, but it means the record only answers three narrow questions. The broader one, whether this calendar can be changed at all, is left to whoever holds the node, and each such place has to make up its own rule for combining the flags.

The awkward part is null. A Boolean field has three states, and the two easy ways of reading it both go wrong. If canCreate and canEdit are false and canDelete is null, a plain unboxing test that reaches canDelete throws a NullPointerException. A test written as Boolean.TRUE.equals on each flag avoids that but reports the calendar as read-only, although nobody has said that deleting is refused. The record is the natural place to settle this once, because it owns all three values and they never change after construction.

I want a single method, accessLevel(), returning a small nested enum with FULL, LIMITED, READ_ONLY and UNKNOWN. A boolean isReadOnly() would be shorter, but it has no room for the unknown case and would push the null question back into its documentation. A nullable Boolean would merely reproduce the problem callers already have with the flags. Four named outcomes make a caller choose deliberately what to show when the answer is open.

The rule for missing flags needs care. Returning UNKNOWN as soon as any flag is null would be simple, but it throws away information. Once one flag is true and another is false, the calendar is limited whatever the third turns out to be. So I note whether anything is granted, denied or missing, test for granted together with denied first, and only then let a missing flag lead to UNKNOWN. After those two tests every flag is present and they all agree, so granted alone separates FULL from READ_ONLY.

Some values show the effect. For true, false and null, today a caller has just those three values to interpret; accessLevel() gives LIMITED. For false, false and null it gives UNKNOWN, because a true in the last position would make the calendar limited and a false would make it read-only. For true, true and null it is also UNKNOWN, since the choice between FULL and LIMITED is still open. Three nulls give UNKNOWN as well, while three false values give READ_ONLY and three true values give FULL.

I compute the level on each call rather than keep it in a field. Looking at three references costs next to nothing, and a tenth field would raise the question of whether it belongs in equality and hashing, which the class comment says cover all nine fields. The constructor is also called with nine arguments by ContactGroupAdapter, which writes the three flags back out from the fields, so leaving both the constructor and the fields alone keeps that path as it is. I leave the get prefix off because the class comment describes the getters as returning stored references, and this value is not stored.

Two comments need attention. The class comment should say that the level is derived from the flags and holds no state, so nobody goes looking for a matching field. The flags themselves carry no remark about null at present, and since the new method gives null a definite meaning, that meaning belongs beside the fields: not stated, as distinct from refused. The enum constants each get a short description too, because LIMITED and UNKNOWN are the two a reader could easily confuse.

A test should pin down all the mixes that matter: three true, three false, a true and a false with the third flag null, two equal flags with the third null, and all null. It is worth moving the null through each position, so that the result is shown not to depend on which permission is missing. It should also check that getCanCreate still returns null when null was passed in, since the method only reads the flags and must not normalise them.

@@ -2,7 +2,8 @@
  * Immutable calendar record that holds a type name, id, name, three permission flags, a color, a
  * provider and a people list. It can be read through both CalendarBase and CalendarDetails. Its
  * getters return the stored references directly, so callers see the same list object that was
- * passed to the constructor. Equality and hashing cover all nine fields in declaration order.
+ * passed to the constructor. accessLevel() holds no state of its own: it is worked out from the
+ * three flags on each call. Equality and hashing cover all nine fields in declaration order.
  */
 package app.graphql;
 
@@ -14,9 +15,22 @@
 import java.util.List;
 
 public final class CalendarNode implements CalendarBase, CalendarDetails {
+    /** What the three permission flags amount to when taken together. */
+    public enum AccessLevel {
+        /** Create, edit and delete are all granted. */
+        FULL,
+        /** At least one permission is granted and at least one is denied. */
+        LIMITED,
+        /** Create, edit and delete are all denied. */
+        READ_ONLY,
+        /** Missing flags leave more than one of the other levels possible. */
+        UNKNOWN
+    }
+
     public final String typename;
     public final String id;
     public final String name;
+    // Each of the three flags may be null, which means "not stated" and not "denied".
     public final Boolean canCreate;
     public final Boolean canEdit;
     public final Boolean canDelete;
@@ -78,6 +92,33 @@
     @Override
     public final Boolean getCanCreate() {
         return this.canCreate;
+    }
+
+    /**
+     * Sums up the create, edit and delete flags. A null flag never counts as a denial: the result
+     * is UNKNOWN unless the flags that are present already settle the answer.
+     */
+    public final AccessLevel accessLevel() {
+        boolean granted = false;
+        boolean denied = false;
+        boolean missing = false;
+        for (Boolean flag : new Boolean[] {this.canCreate, this.canEdit, this.canDelete}) {
+            if (flag == null) {
+                missing = true;
+            } else if (flag) {
+                granted = true;
+            } else {
+                denied = true;
+            }
+        }
+        // One grant and one denial mean LIMITED whatever a missing flag would have said.
+        if (granted && denied) {
+            return AccessLevel.LIMITED;
+        } else if (missing) {
+            return AccessLevel.UNKNOWN;
+        } else {
+            return granted ? AccessLevel.FULL : AccessLevel.READ_ONLY;
+        }
     }
 
     @Override
